An octet string field can only get its content by decoding a stream. A program that builds a message has no way to put octets into one, so encoding a fresh field always fails, and code that has decoded a field cannot read what arrived.

Callers should be able to supply the octets, read them back, ask how many there are, and find out before writing anything whether the field can be encoded. Content and size bounds should be accepted in either order. Encoded form, error texts and behaviour for decoded fields under unchanged bounds must stay as they are.

The content of this field lives in `bytes`, which is private and starts out null. The place that fills it is the end of `decodeFrom`, where the octets collected in `tmp` are stored. Encoding starts by refusing a null array with "Cannot encode null value". So a field that has just been created can be decoded into and then written out again, but it can never carry something the program itself wants to send, and the octets that were received cannot be taken out.

That matters for the way the type is used. One message element in the program wraps such a field and simply passes decode, encode and length calls through to it, and another creates one with `setRange(0, 1024)` as its data. Both work for relaying, yet neither can originate a message or hand the payload to the code that has to interpret it.

The obvious answer is a setter and a getter for the array, but a bare setter would not be enough. The encoder does not take its count from the array. It takes it from `size`: `octetsLeft` starts at `size`, the start index is worked out from `size`, and the ranged branch writes `size - minValue`. Decoding keeps the two in step by assigning `size = countTotal`. A setter that only stores the array would leave `size` at its initial 0.

Take a field with the range 0 to 1024 that receives five octets. With the present encoding lines and an array put in place on its own, the range check passes because it looks at `bytes.length`, then a length of 0 goes out and the determinant is 0, so none of the five octets is written. That is a silent loss, worse than today's exception. With the new lines `octetCount` is 5, the value written for the length is 5 and the determinant covers all five octets.

One remedy would be to have the setter assign `size` as well, as decoding does. I decide against it because `size` has a second meaning. In the fixed mode, mode 1, it is the count the constraint demands, and the check there compares `bytes.length` with it. If the setter overwrote it, that comparison would always succeed, and a field fixed at four octets would happily send three. The setter would then need to know the mode, and the result would depend on whether the bounds were given before or after the content.

So I give `size` one job, the count from the constraint, and let the array speak for the content. The encoder uses `bytes.length` throughout, held in a local `octetCount`. In the fixed mode the two are equal by the time anything is written, because the check has already insisted on it. For a field fixed at four, three octets still produce "OctetString is out of range. Expected 4 octets but was 3", and four go out without a length, as they do now.

With that split, decoding no longer needs to add up `countTotal` and store it. The array grows through `readAppend` on every pass, so an unbounded string that arrives as a fragment of 16384 octets followed by one of 10 ends with an array of 16394, which is exactly the number the running total holds today. In the fixed mode there is a single pass and the total is just `size` again. Keeping the assignment would only let received lengths leak into a value that is meant to describe the constraint.

The split also makes the order of calls irrelevant. The setters for the bounds probably write `size` too, so a field that gets its bounds after its content would today encode with a count that belongs to the constraint and not to the array. Once the encoder reads the array, content first and bounds second gives the same stream as the other way round. This is also why `setOctets` must not validate: at that moment the bounds may not be known yet. The class comment says so, since a reader could expect the opposite.

Late validation has a cost. A message is written field by field, so an oversized string is only noticed when earlier fields are already in the stream. I therefore make the check callable by itself as `checkEncodable`, and let `encodeTo` call the same method. It covers missing content, the fixed count and the range, with the present message texts. I prefer this over a separate boolean query, which would repeat the comparisons and could drift away from what the encoder really enforces.

Moving the checks in front of the loop does not alter when they fire. In the present lines the range and fixed checks run before the first write of their branch, and the null test comes before everything. For 1025 octets under the range 0 to 1024, the caller still gets "OctetString is out of range. Expected (0..1024) octets but was 1025" and nothing from this field reaches the stream. Mode 4 has no such check today and gets none now.

`encodedLength` needs the same care. It adds `8 * size`, which for five supplied octets in a ranged field would count nothing for the content, whereas the new count gives 40 bits. I keep `size` in two cases: when there is no content, and in the fixed mode, where the constraint determines the space. A field fixed at four octets thus still contributes 32 bits before it is filled, and a ranged field that decoded three octets still contributes 24.

For the accessors I copy in both directions. A caller that reuses its buffer after `setOctets` must not change a message that is waiting to be encoded, and a caller that works on the result of `getOctets` must not alter the field. Without content `getOctets` returns null, which separates an absent value from an empty one, and `getOctetCount` returns 0 for both. Passing null to `setOctets` puts the field back to having no content, so encoding it fails just as it does for a fresh field.

One corner deserves a look. If a field is decoded without bounds and then becomes fixed by some route that does not record a size here, the count left over from decoding would have made the check pass, and now it does not. I consider that unlikely, since such a field could not decode its fixed content properly either, but whether the inherited `setRange` can select the fixed mode when both limits are equal still has to be checked.

Tests should pin the round trip in all three kinds of bounds: supply octets, encode, decode into a second field with the same bounds and compare the arrays. An empty string in a range starting at 0 belongs there, as does unbounded content of 16384 and 16394 octets, where fragments come into play. Beyond that, a test should set bounds after content and compare the stream with the usual order, confirm that a fixed size of four rejects three octets both through `checkEncodable` and through `encodeTo` with the same text, and modify the caller's array after `setOctets` to see that the field keeps its own copy.

@@ -5,11 +5,18 @@
 /**
  * Bounded or unbounded octet string. Unbounded strings are encoded with
  * fragmentation, if necessary.  
+ * The content comes either from decoding or from setOctets(). It is checked
+ * against the bounds when it is encoded, not when it is set, so content and
+ * bounds can be given in any order.
  */
 final public class BoundedLongField extends ConstrainedIntType {
 	
 	private BoundedInteger2 bounds = null;
 	
+	/**
+	 * Octet count given by the constraint, as demanded by a fixed size (mode 1).
+	 * The number of octets actually held is the length of the bytes array.
+	 */
 	private long size = 0;
 	
 	private byte[] bytes = null;
@@ -45,6 +52,62 @@
 	}
 
 	/**
+	 * Set the content of the octet string. The octets are copied. The bounds
+	 * are not checked here, see checkEncodable().
+	 * @param octets the new content, or null to leave the field without content
+	 */
+	public final void setOctets(byte[] octets) {
+		if (octets == null) {
+			bytes = null;
+		} else {
+			bytes = (byte[]) octets.clone();
+		}
+	}
+
+	/**
+	 * Get the content of the octet string, as decoded or as set.
+	 * @return a copy of the octets, or null if the field has no content
+	 */
+	public final byte[] getOctets() {
+		if (bytes == null) {
+			return null;
+		}
+		return (byte[]) bytes.clone();
+	}
+
+	/**
+	 * Get the number of octets held, regardless of the bounds.
+	 * @return the octet count, 0 if the field has no content
+	 */
+	public final int getOctetCount() {
+		return (bytes == null) ? 0 : bytes.length;
+	}
+
+	/**
+	 * Check that the field has content and that the bounds allow its octet
+	 * count. This is the check made by encodeTo(). Calling it first tells
+	 * whether the field can be encoded before anything is written to a stream.
+	 * @throws ASNException if the field cannot be encoded
+	 */
+	public final void checkEncodable() throws ASNException {
+		if (bytes == null) {
+			throw new ASNException("Cannot encode null value");
+		}
+		if (mode == 1) {
+			if (bytes.length != size) {
+				throw new ASNException("OctetString is out of range. Expected " + size + " octets " +
+						"but was " + bytes.length);
+			}
+		} else if (mode != 4) {
+			if (bytes.length > maxValue || bytes.length < minValue) {
+				throw new ASNException("OctetString is out of range. Expected " +
+						"(" + minValue + ".." + maxValue + ") octets " +
+						"but was " + bytes.length);
+			}
+		}
+	}
+
+	/**
 	 * Write all bytes from the given offset.
 	 * @param b
 	 * @param fromIndex
@@ -62,29 +125,19 @@
 	 * @throws ASNException
 	 */
     public final void encodeTo(BitStream b) throws ASNException {
-		if (bytes == null) {
-			throw new ASNException("Cannot encode null value");
-		}
-		long octetsLeft = size;
+		checkEncodable();
+		long octetCount = bytes.length;
+		long octetsLeft = octetCount;
 		while (octetsLeft >= 0) {
-			int index = (int)(size - octetsLeft);
+			int index = (int)(octetCount - octetsLeft);
 			long determinant;
 			if (mode == 4) {
 				determinant = b.writeLengthDeterminant(octetsLeft);
 			} else if (mode != 1) {
-				if (bytes.length > maxValue || bytes.length < minValue) {
-					throw new ASNException("OctetString is out of range. Expected " +
-							"(" + minValue + ".." + maxValue + ") octets " +
-							"but was " + bytes.length);
-				}
-				b.writeLong((size - minValue), bitsForRange(minValue, maxValue));
-				determinant = size;
+				b.writeLong((octetCount - minValue), bitsForRange(minValue, maxValue));
+				determinant = octetCount;
 			} else {
-				if (bytes.length != size) {
-					throw new ASNException("OctetString is out of range. Expected " + size + " octets " +
-							"but was " + bytes.length);
-				}
-				determinant = size;
+				determinant = octetCount;
 			}
 			if (determinant > 0) {
 				writeBytes(b, index, determinant);
@@ -138,7 +191,6 @@
 	 */
     public final void decodeFrom(BitStream b) throws ASNException {
     	int count = 0;
-    	long countTotal = 0;
     	byte[] tmp = null;
 		do {
 			count = -1;
@@ -150,9 +202,7 @@
 				count = (int) size;
 			}
 			tmp = readAppend(b, count, tmp);
-			countTotal += count;
 		} while (mode == 4 && count >= 16384);
-		size = countTotal;
 		bytes = tmp;
     }
     
@@ -167,7 +217,10 @@
     	} else if (mode != 1) {
     		rv += bitsForRange(minValue, maxValue);
     	}
-    	rv += (8 * size);
+    	//
+    	// Without content, or for a fixed size, the constraint gives the count
+    	long octetCount = (bytes == null || mode == 1) ? size : bytes.length;
+    	rv += (8 * octetCount);
     	return rv;	
     }
 
